An upgrade that cannot be read fails without a trace. If `load()` gets an item number with no definition, it quietly returns a locked upgrade, and nothing says why. `refresh()` always returns 0, whether the level went up, nothing changed, or the definition has gone. A negative level from the item data is taken as it is, and a later refresh can then "unlock" the upgrade at level 0, which means "not available". The upgrade should be able to report why it is unusable. `refresh()` should say whether it updated, found nothing to do, or hit a problem. Bad levels must not unlock anything.

Today `load(int value)` looks up the item definition with `ItemDef.findById(value)`. It does all its work inside `if(theUpgrade != null)`. When the lookup gives null, nothing is assigned. The object stays as the constructor left it: level 0, locked, `upgradeId` 0, and empty name and description. The caller gets a locked upgrade, which is fine for the game flow, since `UpgradeCategory` only checks `isUnlocked()`. But the only way to tell "this upgrade exists but is not reached yet" apart from "this number is not defined at all" is that `getUpgradeId()` returns 0 in the second case. The second case is a data error, and apart from that id of 0 it currently looks exactly like normal progress.

`refresh()` has the same silence and one more flaw. It always returns 0. If the definition for `upgradeId` has disappeared, it does nothing. If the level went up, it updates the stats. Both cases return the same 0, so the int return type carries no information. The one caller calls `active.refresh()` and ignores the result, so I can give the value meaning without breaking anyone.

There is also a real correctness gap around levels. `load()` stores whatever `getLevel()` returns, including a negative value. A negative level is not above 0, so the upgrade stays locked. Then `refresh()` compares `theUpgrade.getLevel() > level`. If the data later reports 0, that is greater than -1, so the branch sets `unlocked = true` at level 0. Level 0 is exactly the value the constructor comment calls "not yet available". Bad data can therefore unlock an upgrade that should stay closed.

My plan is to give the upgrade a reason field, `error`, empty when everything is fine, with a getter `getError()`. I also add a `defined` flag that records whether `load()` found a definition. The constructor initialises both. `load()` sets `defined = true` and clears `error` when the definition exists. In the null case it leaves the upgrade locked as before and records "Upgrade <value> has no item definition". Nothing is thrown. Callers pass item numbers from category data and depend on a locked upgrade coming back, so throwing would change what `UpgradeCategory` gets today.

For a negative level, `load()` records "Upgrade <value> has invalid level <level>" and stores 0 instead. Storing 0 keeps the rest of `load()` unchanged, because the `level > 0` test behaves the same for 0 and for a negative number. It also means `refresh()` only ever compares against a level of 0 or more. So `newLevel > level` can only be true for a level of at least 1, and the unlock-at-0 path disappears.

`refresh()` gets explicit return codes as package constants: `REFRESH_UNCHANGED = 0`, `REFRESH_UPDATED = 1`, and negative values for errors. `REFRESH_NOT_LOADED = -1` means `load()` never found a definition. `REFRESH_MISSING = -2` means the definition is gone now. `REFRESH_INVALID = -3` means the new level is negative. I keep 0 for "nothing changed" because that was the old result in the most common case. I considered throwing from `refresh()` instead, but the caller runs it routinely on the active upgrade. An exception there would turn a data problem into a crash. A status code plus a reason lets the caller decide.

In the error cases of `refresh()`, the previous values stay in place. A missing or broken definition should not wipe out an upgrade the player already has. When the definition is found and valid, `error` is cleared before the level comparison. So an upgrade that recovers from a transient problem also loses its stale reason, including an invalid-level note from `load()` once the data is sane.

The not-loaded guard is a slight change. Previously a `refresh()` on an upgrade whose `load()` had failed would look up `ItemDef.findById(0)`, because `upgradeId` stays 0 in that case. It could then adopt whatever item 0 is. That was never meant to happen. Now it returns `REFRESH_NOT_LOADED` without a lookup. It keeps the reason from `load()` if there is one, and otherwise sets "Upgrade was never loaded" for an object that was only constructed. In practice the caller only refreshes an upgrade it kept because it was unlocked, so this path should not be hit by existing code.

While rewriting `refresh()` I also flatten the nested `if` without braces into early returns. The update body itself is unchanged: `level`, `unlocked`, the four stat values, `hasStats = upgradeId != 62` and `name` are assigned as before. `description` is still not touched there, exactly as today. The header comment gets the return values, so the comment matches the method.

Two examples. First, `new Upgrade().load(7)` where item 7 has no definition. Today it returns level 0, locked, `upgradeId` 0 and an empty name, with no reason. After the change it is the same object state, but `getError()` returns "Upgrade 7 has no item definition", and a later `refresh()` returns -1. Second, an active upgrade loaded at level 2 whose definition now reports level 3. Today `refresh()` updates the stats and returns 0. After the change it updates the same fields and returns 1. If instead the definition reported -1 at load time and 0 later, today's code ends up unlocked at level 0. The new code stores level 0 with the invalid-level reason, then on refresh sees 0 is not above 0, returns 0, stays locked and clears the reason.

Tests should pin down several cases. An unknown id gives a locked upgrade with a non-empty error. A known id with level 0 gives no error and stays locked. A negative level stays locked and is not unlocked by a later level of 0. `refresh()` returns 1 only when the level really rose, 0 otherwise, and the negative codes when the definition vanishes or turns negative. In those error cases the earlier name and stats must survive. Upgrade 62 must still end up with `hasStats` false after both `load()` and `refresh()`.

@@ -15,6 +15,16 @@
     int strength;
     String name;
     String description="";
+    // Fehlergrund, warum load() oder refresh() kein gültiges Upgrade liefern konnte (leer = kein Fehler)
+    String error="";
+    boolean defined;    // Itemdefinition wurde bei load() gefunden
+
+    // Rückgabewerte von refresh()
+    static final int REFRESH_UNCHANGED = 0;    // Nichts geändert
+    static final int REFRESH_UPDATED = 1;      // Höherer Level übernommen
+    static final int REFRESH_NOT_LOADED = -1;  // load() hat keine Itemdefinition gefunden
+    static final int REFRESH_MISSING = -2;     // Itemdefinition ist nicht mehr vorhanden
+    static final int REFRESH_INVALID = -3;     // Itemdefinition liefert einen negativen Level
 
     Upgrade() {
         // Level 0 means not yet available; load() fills level and id, the other fields only for a
@@ -29,6 +39,8 @@
         strength = 0;
         name="";
         description="";
+        defined = false;
+        error="";
     }
 
     //------------------------------------------------------------------------
@@ -38,7 +50,14 @@
         // Upgrade auslesen und nur bei tatsächlichen Werten zuweisen
         ItemDef theUpgrade = ItemDef.findById(value);
         if(theUpgrade != null) {
+            defined = true;
+            error = "";
             level = theUpgrade.getLevel();
+            // Ein negativer Level ist ungültig: wie Level 0 (nicht verfügbar) behandeln und Grund festhalten
+            if(level < 0) {
+                error = "Upgrade " + value + " has invalid level " + level;
+                level = 0;
+            }
             // The id is kept even at level 0, so refresh() can unlock the upgrade later.
             upgradeId = value;
             // Item ist verfügbar
@@ -60,6 +79,11 @@
                 description = theUpgrade.getGfx();
             }
         }
+        else {
+            // Unbekannte Itemnummer: Upgrade bleibt gesperrt, Grund festhalten
+            defined = false;
+            error = "Upgrade " + value + " has no item definition";
+        }
         return this;
     }
 
@@ -74,23 +98,42 @@
     //------------------------------------------------------------------------
     // Aktualisieren des Upgradewertes, wenn inzwischen ein höherer Level
     // erreicht wurde
+    // Rückgabe: REFRESH_UPDATED bei höherem Level, sonst REFRESH_UNCHANGED;
+    // bei Fehlern ein negativer Wert, der Grund steht dann in getError()
     //------------------------------------------------------------------------
     public final int refresh() {
+        // Ohne Itemdefinition aus load() gibt es nichts zu aktualisieren
+        if(!defined) {
+            if(error.length() == 0)
+                error = "Upgrade was never loaded";
+            return REFRESH_NOT_LOADED;
+        }
         ItemDef theUpgrade = ItemDef.findById(upgradeId);
-        if(theUpgrade != null)
-            if(theUpgrade.getLevel() > level) {
-                level = theUpgrade.getLevel();
-                unlocked = true;
-                // Werte einlesen (Werte die 0 sind führen auch zu 0 im Upgrade)
-                maxStrength = theUpgrade.getUpgradeValue("maxstrength");
-                speed = theUpgrade.getUpgradeValue("speed");
-                energy = theUpgrade.getUpgradeValue("energy");
-                strength = theUpgrade.getUpgradeValue("strength");
-                // As in load(), upgrade 62 has no stats.
-                hasStats = upgradeId != 62;
-                name = theUpgrade.getName();
-            }
-        return 0;
+        // Definition verschwunden: bisherige Werte bleiben erhalten
+        if(theUpgrade == null) {
+            error = "Upgrade " + upgradeId + " has no item definition any more";
+            return REFRESH_MISSING;
+        }
+        int newLevel = theUpgrade.getLevel();
+        // Negativer Level: bisherige Werte bleiben erhalten
+        if(newLevel < 0) {
+            error = "Upgrade " + upgradeId + " has invalid level " + newLevel;
+            return REFRESH_INVALID;
+        }
+        error = "";
+        if(newLevel <= level)
+            return REFRESH_UNCHANGED;
+        level = newLevel;
+        unlocked = true;
+        // Werte einlesen (Werte die 0 sind führen auch zu 0 im Upgrade)
+        maxStrength = theUpgrade.getUpgradeValue("maxstrength");
+        speed = theUpgrade.getUpgradeValue("speed");
+        energy = theUpgrade.getUpgradeValue("energy");
+        strength = theUpgrade.getUpgradeValue("strength");
+        // As in load(), upgrade 62 has no stats.
+        hasStats = upgradeId != 62;
+        name = theUpgrade.getName();
+        return REFRESH_UPDATED;
     }
     //------------------------------------------------------------------------
     // Itemnummer abrufen
@@ -112,4 +155,11 @@
     public final String getDescription() {
         return description;
     }
+
+    //------------------------------------------------------------------------
+    // Fehlergrund abrufen (leer, wenn kein Fehler vorliegt)
+    //------------------------------------------------------------------------
+    public final String getError() {
+        return error;
+    }
 }
